The newton_cradle_loading binding fails with unhelpful exceptions in two misuse cases. Asking for attachment with no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout produces a ClassCastException with only the runtime's cast text. Both failures should state what was wrong, and the attach misuse should be rejected before any inflation.

The three-argument `inflate` always calls `inflater.inflate(R.layout.newton_cradle_loading, parent, false)` first. Only then does it check `attachToParent`, and if that is true it calls `parent.addView(view)`. Nothing guards that call except a comment saying parent must be non-null. Calling `inflate(inflater, null, true)` therefore builds the root LinearLayout and its five CradleBall children for nothing, then throws a NullPointerException with no message. At the end of `bind`, once all five balls are found, the root is cast with `(LinearLayout) rootView`. If the root has another type, the only message is whatever the runtime puts in a cast failure. It does not say which layout was involved. The missing-id path in the same method already builds a readable message with `getResourceName`, so these two paths fall short of the file's own standard.

For the attach case, I reject `attachToParent && parent == null` at the top of `inflate`, before any inflation, with an IllegalArgumentException. The exception names the layout and gives the two valid choices. The argument combination is the fault, not some view that should exist, so IllegalArgumentException fits better than a NullPointerException. I could keep the NPE type and only add a message, but then the caller is still told about a null dereference rather than a wrong argument. The one caller in the program uses the one-argument overload. That overload always passes `null, false`, so it never reaches the new branch. The later `if (attachToParent)` block stays, minus its comment, which the early check now makes redundant.

For the root, I test `rootView instanceof LinearLayout` just before the constructor call and throw with the actual class name. I keep the exception type ClassCastException so anything that catches the current failure behaves the same. Only the message improves. I place the test after the ball lookups, not at the top of `bind`. That keeps the current precedence: a view with a missing ball and a wrong root type still reports the missing ball first. I considered adding the root's resource name, but the root may have no id. `getResourceName` would then throw a different exception and hide the real one, so the class name is the safer detail.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot attach newton_cradle_loading to a null parent; pass a non-null parent or attachToParent = false" without inflating anything. Today `bind` on a FrameLayout holding all five balls throws a runtime cast error. Afterwards it throws ClassCastException "Root view of newton_cradle_loading must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater)`, a valid `bind`, and the missing-ball message all behave as before.

Tests should cover four cases. First, the null-parent attach rejection, including that the inflater is never called. Second, the FrameLayout root message. Third, a wrong-typed root with a missing ball still reports the missing ball's id. Fourth, `inflate(inflater, parent, true)` still adds the view to parent.

@@ -103,11 +103,15 @@
     @NonNull
     public static NewtonCradleLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach newton_cradle_loading to a null parent;"
+                    + " pass a non-null parent or attachToParent = false");
+        }
         // False here keeps the inflater's result the LinearLayout root, which bind casts, instead
         // of parent.
         View view = inflater.inflate(R.layout.newton_cradle_loading, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true; otherwise NullPointerException.
             parent.addView(view);
         }
         return bind(view);
@@ -155,8 +159,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. Any other root type throws ClassCastException here,
-            // after all balls were found.
+            // The root must be a LinearLayout. It is checked only after all balls were found, so a
+            // missing ball is still reported first; any other root type throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of newton_cradle_loading must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new NewtonCradleLoadingBinding((LinearLayout) rootView, ballFive, ballFour,
                     ballOne, ballThree, ballTwo);
         }
